Text layout breaks characters apart when it works through a string piece by piece. A letter and its combining accent can be drawn as two separate outlines, and a character stored as a surrogate pair can be drawn as two meaningless halves. In right-to-left runs the reversal moves a vowel mark onto the neighbouring letter. We want each letter to stay together with its marks, and each pair to stay whole, in all of these cases. Where explicit positions are supplied, a pair should be drawn once, at its first position; marks keep their own positions. Plain text must look as it does today.

The layout code walks strings by Java char in several places, and a char is not always something that can be drawn alone. A combining mark belongs to the letter before it, and a character outside the basic plane takes two chars. Three loops take one char at a time and one reversal works char by char, so each of them can cut a visible character in two.

The most harmful case is the right-to-left branch, because it yields wrong text and not just poor spacing. It calls StringHelper.reverseString on the collected run, and the comment there says outright that the reversal is char by char. Take bet, patah, gimel, which is U+05D1 U+05B7 U+05D2. Reversed by char it becomes U+05D2 U+05B7 U+05D1, so the patah now follows gimel and modifies the wrong letter. Reversed by element it becomes U+05D2 U+05D1 U+05B7, and the patah stays on bet.

The file already knows the right answer. The branch guarded by reverseString in layoutText walks a TextElementEnumerator and inserts each element at the front, and its comment gives the reason: a base letter and its marks stay together. The block that follows the stripping of direction marks does the same. Only the right-to-left run uses the plain reversal, so the two approaches disagree inside one method.

I therefore put that enumerator loop into one private method, reverseElements, and use it in all three places. The two existing users get the same enumerator and the same insertion at the front, so their output is the same as before. A third copy of the loop would also work, but three copies of a rule that has already been missed once is a poor trade.

Correcting the reversal alone is not enough, because the run may have been cut badly before it gets there. The do-while that collects a run appends one char and then asks GraphicsRendererBase.isRtlAt about the next index. That index can be a combining mark or the second half of a pair. How isRtlAt classifies those still has to be checked, but if it answers differently from the base letter, the mark starts a run of its own. Advancing by a whole element means the question is only ever asked at the start of one, and the base letter decides for its marks.

The chunk loop has the same weakness. It flushes the builder whenever the next char is not a break space, then appends a single char. For "e", U+0301, "x" the present chunks are "e", then the lone U+0301, then "x". For U+1F600, stored as D83D DE00, they are the two halves, and neither half is a character. With the new stepping the first string gives "e" plus U+0301 and then "x", and the second gives one chunk holding both chars.

To find where an element ends I add findElementEnd, which takes a start index and a limit. It steps over one code point with codePointAt and charCount, then continues while the following code points are combining marks. Marks are the three Unicode categories that Character.getType reports for them: non-spacing, spacing combining and enclosing. Variation selectors are non-spacing marks, so they stay with their symbol too.

I considered driving the chunk loop from the TextElementEnumerator as well. That loop depends on i, on endIndex and on looking ahead for break spaces, so an enumerator would need its own lookahead and index bookkeeping beside them. An index-based helper leaves the flush condition exactly as it is. The cost is two definitions of an element, which probably differ for some rare sequences; for letters with marks and for surrogate pairs they should agree.

The limit matters because the chunk loop stops at endIndex, which can lie before the end of the string when a closing direction mark is left out. Passing endIndex keeps marks from being collected beyond it. The first code point is taken without consulting the limit, and that is safe: the closing mark, 0x202C, is a single ordinary char and can never be the second half of a pair.

Break class 4 chars are wrapped in zero-width joiners today, one before and one after the char. I keep that rule but apply it to the whole element: the class of the first char decides, and the joiners go around the letter with its marks. A joiner between the letter and its own mark would undo the point of the change. For a letter without marks the builder receives the same three chars as now.

Drawing with explicit positions needs a more careful choice. The check before that loop insists on one position per char, and I leave it in place, since callers already supply arrays of that shape. A combining mark therefore has a position that somebody chose, and I honour it by drawing the mark on its own as today. A surrogate pair is different, because half of it cannot be drawn at all. With positions 10 and 22 for U+1F600, the present loop adds one half at 10 and the other at 22; the new one adds the whole pair once at 10 and passes over 22.

Malformed input should not fail. A lone high or low surrogate comes back from codePointAt as itself, and charCount gives 1 for it, so the loops still advance. A string that begins with a combining mark treats that mark as an element of its own. Every step moves forward by at least one char, so no loop can stall. Plain Latin text such as "ab c" still gives "a", "b " and "c", because each element there is one char.

One nearby matter I leave alone. The joiners lengthen a chunk, and when positions are in use that probably puts the chunk out of step with its slice of them. It exists today, is no worse afterwards, and has a different cause. Emoji sequences tied together by joiners also still split at the joiner, though each emoji within them is now whole. CharHelper loses its only use in this class, so its import goes.

Tests should pin the order of the reversed run for bet, patah, gimel. They should also check that "e" with U+0301 gives the same outlines under character spacing as one addString call for that pair of chars, and that U+1F600 is drawn whole with spacing set. With positions, a surrogate pair should match a single addString at the first position, while a letter and its mark should still land on their own two. A plain string in both directions should give an unchanged path, and arrays whose length differs from the text should still raise InvalidOperationException.

@@ -31,7 +31,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.imaging4.BitmapData;
 import com.belvovio.signature.internal.c.a.s.internal.linebreak.LineBreakRules;
 import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.CharHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
@@ -66,18 +65,7 @@
 
         if (reverseString)
         {
-            TextBuilder2 infos = new TextBuilder2();
-            // Reverses by text element rather than by char, so a base letter and its combining
-            // marks stay together; each element is inserted at the front, so elements A, B, C
-            // become C, B, A.
-            TextElementEnumerator enumerator = StringInfo.getTextElementEnumerator(text);
-
-            while (enumerator.hasNext())
-            {
-                infos.insert(0, enumerator.getTextElement());
-            }
-
-            text = infos.toString();
+            text = reverseElements(text);
         }
 
         TextFont textFont = style.getFont();
@@ -113,13 +101,18 @@
             int i = 0;
             while (i < text.length())
             {
-                // The do-while always takes at least one char, so i advances on each pass; it
+                // The do-while always takes at least one element, so i advances on each pass; it
                 // collects the longest stretch with the same direction. For example, two Latin
-                // letters, two Hebrew letters and one Latin letter give three runs.
+                // letters, two Hebrew letters and one Latin letter give three runs. Combining
+                // marks follow their base letter, so a run never ends between the two.
                 mode = GraphicsRendererBase.isRtlAt(text, i);
                 do
                 {
-                    buff.append(text.charAt(i++));
+                    int elementEnd = findElementEnd(text, i, text.length());
+                    while (i < elementEnd)
+                    {
+                        buff.append(text.charAt(i++));
+                    }
                 }
                 while (i < text.length() && mode == GraphicsRendererBase.isRtlAt(text, i));
 
@@ -128,9 +121,9 @@
                 TextFont runFont;
                 if (mode)
                 {
-                    // Right-to-left runs are reversed char by char and drawn with the
-                    // line-height-scaled style and font.
-                    textSlice = StringHelper.reverseString(buff.toString());
+                    // Right-to-left runs are reversed by text element, so marks stay on their
+                    // own letter, and drawn with the line-height-scaled style and font.
+                    textSlice = reverseElements(buff.toString());
                     runStyle = style_New;
                     runFont = textFont_New;
                 }
@@ -182,15 +175,7 @@
             }
 
             // Reverses the stripped text by text element, as layoutText does.
-            t = new TextBuilder2();
-            TextElementEnumerator enumerator = StringInfo.getTextElementEnumerator(text);
-
-            while (enumerator.hasNext())
-            {
-                t.insert(0, enumerator.getTextElement());
-            }
-
-            text = t.toString();
+            text = reverseElements(text);
         }
 
         FontData fontData = textFont.getFontData();
@@ -237,9 +222,10 @@
 
             String lastNonWhiteSpaceText = null;
 
-            // Each chunk is one char plus any break spaces that follow it; a chunk is flushed when
-            // the next char is not a break space or at endIndex. "ab c" gives "a", "b " and "c",
-            // and the loop ends once a flush leaves the builder empty.
+            // Each chunk is one character with its combining marks plus any break spaces that
+            // follow it; a chunk is flushed when the next char is not a break space or at
+            // endIndex. "ab c" gives "a", "b " and "c", and the loop ends once a flush leaves the
+            // builder empty.
             do
             {
                 if (!(i != endIndex && LineBreakRules.isBreakSpace(text.charAt(i))) && (stringBuilder.length() > 0))
@@ -280,18 +266,19 @@
 
                 if (i < endIndex)
                 {
-                    // Chars of break class 4 are wrapped in zero-width joiners on both sides
-                    // before drawing.
-                    if (LineBreakRules.getBreakClass(text.charAt(i)) == 4)
-                    {
-                        stringBuilder.append((char)0x200D);
-                        stringBuilder.append(text.charAt(i++));
-                        stringBuilder.append((char)0x200D);
-                    }
-                    else
+                    // Chars of break class 4 are wrapped, together with their combining marks, in
+                    // zero-width joiners on both sides before drawing.
+                    boolean addJoiners = LineBreakRules.getBreakClass(text.charAt(i)) == 4;
+                    int elementEnd = findElementEnd(text, i, endIndex);
+
+                    if (addJoiners) stringBuilder.append((char)0x200D);
+
+                    while (i < elementEnd)
                     {
                         stringBuilder.append(text.charAt(i++));
                     }
+
+                    if (addJoiners) stringBuilder.append((char)0x200D);
                 }
             }
             while (stringBuilder.length() > 0);
@@ -347,8 +334,50 @@
 
 
     /**
-     * Without positions the text is added in one addString call. With positions each char is added
-     * alone at its own x and the shared y.
+     * Reverses by text element rather than by char, so a base letter and its combining marks stay
+     * together; elements A, B, C become C, B, A.
+     */
+    private static String reverseElements(String text)
+    {
+        TextBuilder2 reversed = new TextBuilder2();
+        TextElementEnumerator enumerator = StringInfo.getTextElementEnumerator(text);
+
+        while (enumerator.hasNext())
+        {
+            reversed.insert(0, enumerator.getTextElement());
+        }
+
+        return reversed.toString();
+    }
+
+    /**
+     * Gives the index just past the character at start and the combining marks after it, looking
+     * for marks only before limit. A surrogate pair counts as one character.
+     */
+    private static int findElementEnd(String text, int start, int limit)
+    {
+        int end = start + Character.charCount(text.codePointAt(start));
+
+        while (end < limit && isCombiningMark(text.codePointAt(end)))
+        {
+            end += Character.charCount(text.codePointAt(end));
+        }
+
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK ||
+            type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Without positions the text is added in one addString call. With positions each character is
+     * added alone at its own x and the shared y; a surrogate pair uses the first of its two
+     * positions.
      */
     public static void drawGlyphs(GraphicsPath2 graphicsPath, String text, FontFamily nativeFontFamily,
         int style_GDI, float emSize, PortionStyle style, PointF2 location, float[] positions,
@@ -363,10 +392,15 @@
             // Each char needs exactly one position.
             if (text.length() != positions.length) throw new InvalidOperationException();
 
-            for (int i = 0; i < positions.length; i++)
-            {
-                graphicsPath.addString(CharHelper.charToString(text.charAt(i)), nativeFontFamily, style_GDI,
+            int i = 0;
+            while (i < positions.length)
+            {
+                // Combining marks keep the position given for them; only surrogate pairs are
+                // joined, as half a pair has no glyph.
+                int end = i + Character.charCount(text.codePointAt(i));
+                graphicsPath.addString(text.substring(i, end), nativeFontFamily, style_GDI,
                     emSize, new PointF2(positions[i], location.getY()).copy(), stringFormat);
+                i = end;
             }
         }
     }
